The plan graph prints the complete pretty-printed query in every search task node. A query with a long list of values makes that node so tall that the rest of the plan is hard to read. Whoever creates the renderer should be able to cap the query lines per node, with a limit of at least one and a note of how many lines are left out. Without a limit, output stays as it is.

The "request" cell of a search task node takes the query, pretty-prints it with Strings.toString, escapes the result and turns each newline into a br tag. Nothing bounds the length, so the height of the node follows the size of the query directly. Pretty-printing probably puts each element of an array on a line of its own, which would make a terms filter over a thousand values add about a thousand rows to one cell. The graph is meant to show how stages and tasks connect, and one such node pushes that out of view.

I want the limit to belong to the renderer and be given when it is created. Passing it to the rendering call would mean threading a number through the tree walk and the node writers just to reach this one cell. Creating the renderer without arguments has to keep working and keep printing whole queries, so that form delegates with Integer.MAX_VALUE, which no query's line count exceeds. A fixed built-in cap would be simpler, but it would silently change graphs for people who rely on seeing the full query.

The cut has to happen on the plain pretty-printed text, before escaping and before the newlines become br tags. Cutting the finished markup by characters could split an entity such as &amp;lt; or a tag, and Graphviz would then reject the label. Working on whole lines of raw text avoids that, and the closing notice passes through the same escape and replace steps as the rest, so it lands on its own row. The notice states how many lines are missing, so a shortened query cannot be mistaken for a complete one.

Take a match_all query that prints as five lines: an opening brace, the "match_all" line, a "boost" line and two closing braces. Today the cell holds all five, joined by br tags. With a limit of 2 it holds the opening brace, the "match_all" line and then "... 3 more line(s)". With a limit of 5, or with no limit given, the text comes back untouched, because the comparison is against the number of lines and equality counts as fitting. The notice comes on top of the limit, so a shortened cell has one row more than the number asked for.

A limit of zero would leave an empty first row above the notice, and a negative one has no meaning, so both are refused with an IllegalArgumentException when the renderer is created rather than halfway through a graph. The comment on the search request label describes the order of the steps, so it should mention the cut as well. Tests should pin down the unlimited output, a query exactly at the limit, one that is a line over it, a shortened query whose kept lines contain an ampersand or angle bracket, and the rejection of zero.

@@ -32,6 +32,33 @@
 import org.elasticsearch.common.Strings;
 
 public class PlanDotRenderer {
+
+  // Integer.MAX_VALUE means that queries are printed in full.
+  private final int maxQueryLines;
+
+  public PlanDotRenderer() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a renderer that prints at most maxQueryLines lines of the query of a search task,
+   * followed by a line telling how many were left out.
+   */
+  public PlanDotRenderer(int maxQueryLines) {
+    if (maxQueryLines < 1) {
+      throw new IllegalArgumentException("maxQueryLines must be at least 1, got " + maxQueryLines);
+    }
+    this.maxQueryLines = maxQueryLines;
+  }
+
+  private String limitQueryLines(String query) {
+    String[] lines = query.split("\n", -1);
+    if (lines.length <= maxQueryLines) {
+      return query;
+    }
+    String kept = Arrays.stream(lines).limit(maxQueryLines).collect(Collectors.joining("\n"));
+    return String.format("%s\n... %d more line(s)", kept, lines.length - maxQueryLines);
+  }
 
   /**
    * Labels are Graphviz HTML-like labels, so color and bold are applied with font and b tags
@@ -267,8 +294,9 @@
 
   /**
    * Search task requests show in red, and their indices come from the distinct indices of the
-   * shard targets in the request's context IDs. The query is pretty-printed and escaped, and only
-   * then are its newlines turned into br tags. Escaping first keeps those tags from becoming
+   * shard targets in the request's context IDs. The query is pretty-printed, cut to the line limit
+   * and escaped, and only then are its newlines turned into br tags. Cutting the raw text never
+   * splits an entity or a tag, and escaping before the replacement keeps those tags from becoming
    * &lt;br/&gt;.
    */
   private String appendHtmlTableForSearchRequest(String relId,
@@ -290,11 +318,11 @@
             "projection",
             escape(StringUtils.join(node.getRelation().getRowType().getFieldNames(), ", ")),
             "request",
-            escape(Strings.toString(
+            escape(limitQueryLines(Strings.toString(
                 request.getQuery(),
                 true,
                 true
-            )).replace(
+            ))).replace(
                 "\n",
                 "<br/>"
             ),
